On the membership card form, choosing a preset level style overwrites whatever custom level name the merchant has typed. Going back to custom leaves the preset's label in the field while the preview is blank, so the two disagree. The merchant's own name should come back, in field and preview alike, and both should be blank if none was typed. It should also survive the system rebuilding the screen. When an existing card is viewed, the style choice should match its level: the preset with that label, otherwise custom. The level shown must stay the card's own.

The level name on this form has two sources. A preset style disables cardLevelEdit and copies the radio's label into it, while the custom style enables the field so that the merchant can type. Both write to the same EditText, and nothing else holds the typed text except the preview, which the watcher overwrites with every change to the field. The moment a preset is tapped, setText replaces it and the custom name is gone.

The way back is awkward too. The custom branch enables the field and then calls levelTextView.setText(""), which touches only the preview. The field still holds the preset's label. Preview and field therefore disagree until the next keystroke, when the watcher copies the field across again. A merchant who looks only at the preview believes the level is empty while the field still carries a preset name.

Say a preset's label is 金卡 and the merchant has typed 老友卡 under custom. Tapping the preset puts 金卡 in both places. Tapping custom again gives, today, 金卡 in the field and an empty preview. With the new lines the field gets 老友卡, and the watcher copies 老友卡 into the preview. If nothing was ever typed, today's result is the same mismatch, whereas the new result is blank in both. That last case is a visible change: the preset label no longer serves as starting text for a custom name. I think blank is right, because it is what the preview already says.

So I need one more piece of state, customLevelName, and a rule for when to record it. The level watcher already sees every change, so it is the natural place. The question is how it tells typed text from a copied label. I could ask styleGroup whether rb_custom is checked, but if the group starts with nothing checked, text typed before any choice would be missed and then wiped on choosing custom. Testing cardLevelEdit.isEnabled() is better: the preset branch disables the field before it writes the label, so a label is never recorded there, and typing is only possible while the field is enabled.

Restoring goes through a small helper, showCustomLevel, which sets the field's text and moves the cursor to the end so that typing can continue. It does not need to write levelTextView itself, because setText fires the watcher even when the text is unchanged or empty. That keeps the preview fed from one place and removes the direct clearing that causes the mismatch.

The view mode has the matching gap. fillCardInfo writes the title into cardLevelEdit and never touches the style group, so the highlighted style is whatever the layout starts with, regardless of the card. I want selectLevelStyle to compare the title with the labels of yellowRadio, whiteRadio and superRadio, check the one that is equal, and fall back to rb_custom. Reading the labels from the buttons avoids a second list of names that could drift from the layout. A custom name that happens to equal a preset label will show as that preset, which is harmless since the text is identical.

There is a trap in checking a radio from code. RadioGroup.check can call the listener for the previously checked button before it calls it for the new one, so the old preset's label may be written into the field for a moment. For a custom card the last call must therefore put the right title back. That is why selectLevelStyle stores the title in customLevelName before it checks anything, instead of relying on the watcher, which records nothing if the field happens to be disabled at that point. For a preset card the last call writes the matching label, which equals the title, so the level shown is the card's own either way.

The remembered name also has to outlive a rebuild of the activity. The views restore their own text, but a field variable does not, and a restored preset label arriving while the field is still enabled would even be recorded as if it had been typed. I save the name in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, so it overrides anything recorded during restoration. If custom is the checked style, I show the name again, because the radio callbacks may have run after the text was restored.

Nothing changes for callers. MerCardFragment opens this activity with an Intent, and no extra is added or reinterpreted. The new state is private and the new helpers are too. The new bundle key belongs only to this activity's saved state.

Tests should pin down the round trip: type a custom name, pick a preset, return to custom, and expect the typed name in field and preview. The same trip with nothing typed should give blanks. After recreation with a preset checked, choosing custom should still bring the typed name back. For viewing, one card titled with a preset label and one with any other title should check the matching radio and rb_custom respectively, each with its title unchanged in the field.

@@ -108,6 +108,12 @@
     };
     
     private int type;
+    private static final String STATE_CUSTOM_LEVEL = "custom_level_name";
+    /**
+     * Last level name entered while the level field was editable. Preset labels never end up here,
+     * so it can be put back when the custom style is chosen again.
+     */
+    private String customLevelName = "";
 
     /**
      * Resets all five swatch borders to white and then colours only the chosen one, so exactly one
@@ -240,6 +246,7 @@
         selectCardColor(index);
         cardNameEdit.setText(cardItem.getBrandName());
         cardLevelEdit.setText(cardItem.getTitle());
+        selectLevelStyle(cardItem.getTitle());
         int validType = cardItem.getValidType();// 3 表示永久有效
         if (validType == 3 ) {
             periodTextView.setText("领取后永久有效");
@@ -249,6 +256,47 @@
         }else {
             periodTextView.setText("领取后" + cardItem.getValidDays() + "天内有效");
             periodValueView.setText(cardItem.getValidDays() + "天");
+        }
+    }
+
+    /**
+     * Checks the preset style whose label equals the level name, or the custom style when none
+     * does.
+     */
+    private void selectLevelStyle(String level) {
+        // Stored first, because check() can report the old style before the new one and the
+        // custom branch of the listener then has to put this name back.
+        customLevelName = level;
+        for (RadioButton preset : new RadioButton[]{yellowRadio, whiteRadio, superRadio}) {
+            if (TextUtils.equals(preset.getText().toString(), level)) {
+                styleGroup.check(preset.getId());
+                return;
+            }
+        }
+        styleGroup.check(R.id.rb_custom);
+    }
+
+    /**
+     * Puts the remembered custom name into the level field; the level watcher updates the preview.
+     */
+    private void showCustomLevel() {
+        cardLevelEdit.setText(customLevelName);
+        cardLevelEdit.setSelection(cardLevelEdit.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_LEVEL, customLevelName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after the views are restored, since their callbacks can overwrite the name.
+        customLevelName = savedInstanceState.getString(STATE_CUSTOM_LEVEL, "");
+        if (styleGroup.getCheckedRadioButtonId() == R.id.rb_custom) {
+            showCustomLevel();
         }
     }
 
@@ -337,6 +385,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 levelTextView.setText(s.toString());
+                // Presets disable the field before writing their label, so only custom text is kept.
+                if (cardLevelEdit.isEnabled()) {
+                    customLevelName = s.toString();
+                }
             }
 
             @Override
@@ -347,13 +399,13 @@
 
         // A preset style disables the level field and copies the radio's label into it, and the
         // level watcher then copies that label into the preview. Choosing custom re-enables the
-        // field and clears only the preview text, leaving the field's own text.
+        // field and brings back the last custom name, or a blank one, in field and preview.
         styleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_custom) {
                     cardLevelEdit.setEnabled(true);
-                    levelTextView.setText("");
+                    showCustomLevel();
                 } else {
                     cardLevelEdit.setEnabled(false);
                     RadioButton rb = (RadioButton) findViewById(checkedId);
